BringIntoViewSuspendLambda is handed its bounds provider as an i7.a_2, yet it rejects any provider that is not also an l_2: construction fails with ClassCastException before anything is launched. A caller that passes a perfectly valid provider of another type cannot bring its content into view. The class should take every i7.a_2 and pass it on as received, and its body should be reworked so that the narrower type plays no part. The public boundsProvider field may take the accepted type. The two launches, their order and the returned result must stay as they are.

The trouble starts in the constructor, which stores the provider with a cast to l_2. The comment above that line admits the consequence: a provider of any other type fails there with ClassCastException. Nothing in this class needs the narrower type. Both places that read the field, b and o, immediately cast it back to i7.a_2 before handing it on. So the value goes from wide to narrow to wide again, and the only observable effect of the middle step is that some providers are refused.

That refusal comes early and in an awkward spot. BringIntoViewNode builds this object inline as an argument to y_2.f, passing its own boundsProvider along, so the exception is thrown before y_2.f is even entered. Neither the ScopedRequest nor the CollectorHandle gets launched. The signature promises one contract and the assignment enforces a stricter one, which a caller can only discover at run time.

The direct cure is to hold the field as i7.a_2. The cast in the constructor then goes away, and so do the two casts back. I considered keeping the l_2 field and adding a second field for other providers, or testing the type and failing with a clearer message. The first leaves two sources for the same value, and the second still refuses input the signature allows. With the field widened there is simply no place left where the type of the provider matters to this class.

Two examples show the difference. Take a provider that implements i7.a_2 but is not an l_2. Under the present lines the constructor throws at the boundsProvider assignment and no object exists. Under the new lines the reference is stored, b can copy it into a fresh instance, and o passes it to ScopedRequest and launches both jobs. Now take a provider that is an l_2. At present it passes the cast, is cast back, and arrives at ScopedRequest as the same reference. Afterwards it arrives as the same reference with no casts on the way. A null provider also behaves as before, since a cast lets null through and a plain assignment does too.

Once the casts are gone, most of the local variables in b and o serve no purpose. In b four locals copy fields only to feed one constructor call, so I pass the fields directly. The comment explaining why each call makes a new instance stays, because it is still true and still the important point of that method: the scope is written on the copy and never on the instance being copied.

In o I want the provider to appear in exactly one place, next to the job that uses it. I therefore give each launch its own small private method, one building the ScopedRequest and one building the CollectorHandle. The body of o then reads as the order it guarantees: request first, collector second, with the collector's launch returned. The arguments to y_2.t remain the same in both calls, two nulls and a trailing 3, and the static types given to both job constructors do not change either. The call to K3.a_2.S still comes before everything else in o.

One compatibility point deserves care. The boundsProvider field is public, so its declared type is part of what other code could lean on. Code that reads it and casts to i7.a_2 keeps compiling, while code that assigns it to an l_2 variable would need its own cast. The construction in BringIntoViewNode only passes a provider in and does not read the field, so it is unaffected. I should still search for other readers before this goes in. The import of l_2 has no remaining use here and goes too.

The other thing to check is ScopedRequest. This class already hands it the provider typed as i7.a_2, so the types line up, but it may well narrow the value internally in the same way. If it does, a provider of another type would get past this constructor and then fail while the request is being built, so that class would need the same treatment for the whole path to work. That is a separate change, since this class should not impose a limit on another's behalf.

A test should pin down that constructing the object with a plain i7.a_2 implementation succeeds and that the field holds the very same reference. It should also call b and check that the returned instance carries that reference and the given scope, while the scope of the source instance is untouched. Finally, running it with an l_2 provider should still launch the request before the collector and return the result of the second launch.

@@ -3,6 +3,8 @@
  * coordinates, bounds provider and parent requester into a fresh instance bound to the given
  * scope. g runs b and then o. o launches two jobs in that scope, a ScopedRequest first and then a
  * CollectorHandle for the parent requester, and returns the result of the second launch.
+ *
+ * The bounds provider may be any i7.a_2. It is kept and handed on as that type, never narrowed.
  */
 package app.bringintoview;
 
@@ -11,8 +13,6 @@
 import P0.e0_2;
 
 import V6.q_2;
-
-import app.reflect.l_2;
 
 import z7.w_2;
 import z7.y_2;
@@ -23,7 +23,8 @@
 
     public final e0_2 coordinates;
 
-    public final l_2 boundsProvider;
+    // Held as the type the constructor accepts, so every provider a caller may pass can be captured.
+    public final i7.a_2 boundsProvider;
 
     public final o_2 parentRequester;
 
@@ -32,9 +33,7 @@
         super(2, completion);
         this.node = bringIntoViewNode;
         this.coordinates = coordinates;
-        // The provider is stored cast to l_2, so a provider of any other type fails here with
-        // ClassCastException.
-        this.boundsProvider = (l_2) boundsProvider;
+        this.boundsProvider = boundsProvider;
         this.parentRequester = parentRequester;
     }
 
@@ -43,14 +42,10 @@
     @Override
     public final Z6.d_2 b(Z6.d_2 completion, Object value) {
 
-        BringIntoViewNode currentNode = this.node;
-        o_2 requester = this.parentRequester;
-        e0_2 currentCoordinates = this.coordinates;
-        l_2 provider = this.boundsProvider;
-
         // A new instance is made for each call, so the scope field set below belongs to that
         // invocation alone and is not written on this instance.
-        BringIntoViewSuspendLambda bringIntoViewSuspendLambda = new BringIntoViewSuspendLambda(currentNode, currentCoordinates, (i7.a_2) provider, requester, completion);
+        BringIntoViewSuspendLambda bringIntoViewSuspendLambda = new BringIntoViewSuspendLambda(
+                this.node, this.coordinates, this.boundsProvider, this.parentRequester, completion);
         bringIntoViewSuspendLambda.scope = value;
         return bringIntoViewSuspendLambda;
     }
@@ -67,12 +62,21 @@
     public final Object o(Object object) {
         K3.a_2.S(object);
         w_2 coroutineScope = (w_2) this.scope;
-        e0_2 currentCoordinates = this.coordinates;
-        l_2 provider = this.boundsProvider;
-        BringIntoViewNode currentNode = this.node;
 
-        y_2.t(coroutineScope, null, null, new ScopedRequest(currentNode, currentCoordinates, (i7.a_2) provider, null), 3);
-        o_2 requester = this.parentRequester;
-        return y_2.t(coroutineScope, null, null, new CollectorHandle(currentNode, requester, null), 3);
+        // The request goes first. Only the result of the collector's launch is returned.
+        launchRequest(coroutineScope);
+        return launchCollector(coroutineScope);
+    }
+
+    // Launches the job that works with the bounds provider, which is passed on as it was received.
+    private void launchRequest(w_2 coroutineScope) {
+        ScopedRequest request = new ScopedRequest(this.node, this.coordinates, this.boundsProvider, null);
+        y_2.t(coroutineScope, null, null, request, 3);
+    }
+
+    // Launches the job for the parent requester and returns the result of that launch.
+    private Object launchCollector(w_2 coroutineScope) {
+        CollectorHandle collector = new CollectorHandle(this.node, this.parentRequester, null);
+        return y_2.t(coroutineScope, null, null, collector, 3);
     }
 }
